Rendering an order state in `OrderDetailsPresenter` buries the wording rules of the screen inside one very long branch of `onBind`. The tariff text is written out twice, once for active orders and once for the others, so the two can drift apart. The payment method names, the rounded distance and the call button text are also worked out in the middle of the binding updates, where they are hard to read or check. Each of these texts should have one clearly named home, with the tariff rule stated once. What the screen shows must stay exactly the same.

The branch of `onBind` that renders an order state does two jobs at once. It pushes values into bindings, and it also works out several texts that each need a handful of steps. Four of them stand out: the tariff, the payment method name, the distance and the text on the call button. A reader who wants to know which binding gets what has to wade through the arithmetic and nested conditions of all four.

The tariff is the clearest problem, because its rule exists twice. Both copies test whether the tariff or the summary's `serviceClass` is present, set the visibility, ask `OrderSetMerger.tariffLabel` for a pair, and append the second half in parentheses when it is not null. The only real difference is the binding that receives the result: `tariffFilter` in one place and `notesFilter` in the other. Anyone who changes the format in one copy has to remember the other, and nothing in the code enforces that.

So the tariff gets a single method, `showTariff`, which takes the binding as a parameter. I let it set both visibility and value rather than only return a string, because both copies do the two things together and both depend on the same presence test. Returning just the text would leave that test repeated at the two call sites, or would make the caller infer visibility from a null text, which is a weaker statement of the rule.

I keep the order of operations inside it: visibility first, then the label lookup, then the value. When neither a tariff nor a service class is present, the row is hidden and its value becomes null, as today, and the label lookup is not made. I also keep the `StringBuilder` built from the first half of the pair rather than switching to plain concatenation. A null first half fails there now, and concatenation would quietly turn it into the word null on screen.

With a pair of "A" and "B", both present copies give "A (B)", and with "A" and a null second half they give "A". The shared method gives the same two results for either binding. The gain is that there is no longer a way for an active order and a finished one to disagree about the format.

The payment method name is a switch on `orderCardInfo.address.ordinal()` nested in a loop, nested in a size check. As `paymentMethodLabel` it can return directly from each case, which removes the mutable local and the breaks. The card case still prefers the entry's own label and falls back to `cardLabel()` when that is blank. Unknown ordinals still yield null, so a row with a null label is still added. That looks odd, but deciding what to show there is a separate question from where the rule lives.

The distance is the longest of the four and the one where the arithmetic matters most. Today it carries `shown` as a double, sets `belowMinimum` in three places and rounds again just before formatting. Every value assigned to `shown` is already whole: 50, a multiple of 50, or a rounded count of long units. In `distanceLabel` I can therefore hold it as a long and drop the second rounding without changing any realistic result, and the number format still receives a long.

Working some values through confirms this. In metric, 730 metres is below 1000, so it is divided by 50 to give 14.6, rounds to 15 and becomes 750 in the short unit, both now and in the new method. 30 metres lies strictly between 0 and 50, so both show "<" followed by the formatted 50. 12345 metres goes down the long branch and gives 12 in the long unit either way.

Imperial follows the same path with other constants. 457.2 metres is below 1609.34, divides by 0.9144 to 500 and shows 500 in the short unit. 3218.68 metres is twice the long unit and shows 2. Since the present code uses the same threshold to choose the branch and to divide in the long one, a single `longUnitMeters` value can serve both purposes, which makes the pairing visible instead of repeating the ternary.

The edges need care. Zero is excluded from the "<50" case by the strict comparison, so it shows as 0, and I keep that comparison as it is. Exactly 1000 metres in metric is not below the threshold, so it shows as 1 long unit, while 990 metres rounds up to 1000 and stays in the short unit. Some might prefer 1 long unit there as well, but that would alter what passengers see, so I leave it alone.

The method takes the metres and a `DistanceUnits` rather than the whole order state. The caller keeps the null check on the distance and the lookup through `distanceUnits`, which is needed only when there is a distance. That makes `distanceLabel` depend on nothing but its two arguments, so it can be static. I considered moving it to a shared formatter class, but I have no sign that another screen needs this rounding, and keeping it here avoids widening the change.

The call button text is the smallest piece. It parses the company phone, uses the contact's name when there is one, and otherwise shows the raw number. As `callButtonText` this becomes two early conditions and a fallback, and the reassignment of `phone` disappears. It has to stay an instance method because it uses `nameResolver`. The caller still hides the button when the result is blank, since that is a matter of display and not of wording.

All four helpers are private, so nothing changes for other classes. `TripInfoCallback` reads `marker`, and `TripStatusBinder` reads `stopFactory`, `timeConverter` and the two status flags; none of these is involved. A few comments do need to follow the code: the description of `nameResolver` should point at the method that uses it, and the class and `onBind` descriptions should say where these texts come from, so that a reader of the branch knows where to look.

A test should go through the order-state command and pin the texts on the bindings. I would cover one tariff pair rendered for an active and for a finished order, with and without the second half, plus neither tariff nor service class. For distance I would use 0, 30, 730, 990, 1000 and 12345 metres in metric and 457.2's nearest whole value in imperial, since the stored distance is a `Long`. A blank card label, an unlisted payment ordinal, and a phone with and without a named contact complete the set. The same expectations should hold before and after, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * events into one Observable of order actions. onBind takes commands typed by OrderDetailsCommand
  * and writes their payloads into the bindings. The isArrived and isEnRoute flags are shared
  * between the status commands and updateStatusBanner, and pendingDetails holds the latest order
- * state for the host callback.
+ * state for the host callback. The order texts that take several steps to work out have their own
+ * methods: showTariff, paymentMethodLabel, distanceLabel and callButtonText.
  */
 package app.orderdetails;
 
@@ -95,7 +96,7 @@
      */
     public final StopFactory stopFactory;
     /**
-     * Used in case 5 to replace the company phone number with a contact name when the number
+     * Used by callButtonText to replace the company phone number with a contact name when the number
      * parses to a contact that has one.
      */
     public final PhoneNumberHelper nameResolver;
@@ -147,6 +148,28 @@
         PassengerTripsState screenState = (PassengerTripsState) this.parentScreen;
         screenState.dialogState.setValue(this.isArrived ? strings().arrivedMessage() : this.isEnRoute ? strings().enRouteMessage() : null);
         screenState.dialogState.setVisible(this.isArrived || this.isEnRoute);
+    }
+
+    /**
+     * Fills a tariff row, for active and for other orders alike. The row is shown if either the
+     * tariff or the summary's service class is present; otherwise it is hidden and its value
+     * becomes null. A label pair of "A" and "B" shows as "A (B)", and "A" with a null detail shows
+     * as "A".
+     */
+    private void showTariff(TextBinding row, OrderSummary orderSummary, Tariff tariff) {
+        boolean hasTariff = tariff != null || orderSummary.serviceClass != null;
+        row.setVisible(hasTariff);
+        String tariffText = null;
+        if (hasTariff) {
+            ItemPair tariffLabel = OrderSetMerger.tariffLabel(orderSummary, tariff, appContext.component());
+            StringBuilder sb = new StringBuilder((String) tariffLabel.first);
+            String detail = (String) tariffLabel.second;
+            if (detail != null) {
+                sb.append(" (").append(detail).append(")");
+            }
+            tariffText = sb.toString();
+        }
+        row.setValue(tariffText);
     }
 
     /**
@@ -212,7 +235,8 @@
     /**
      * The event must be an ExitEvent whose type is an OrderDetailsCommand; its ordinal picks a
      * branch, and the payload type depends on that branch. Boolean payloads are unboxed, so a null
-     * Boolean throws a NullPointerException.
+     * Boolean throws a NullPointerException. Branch 5 takes its tariff, payment method, distance
+     * and call button texts from the helper methods of this class.
      */
     @Override
     public final void onBind(Object event0) { ViewEvent event = (ViewEvent) event0;
@@ -293,26 +317,8 @@
                 OrderSummary orderSummary = orderViewState.orderSummary;
                 if (showTimes) {
                     timeFilter.setValue(context.formatters().dateFormat.format(Long.valueOf(orderViewState.startTime)));
-                    // A tariff label exists if either the tariff or the summary's service class is
-                    // present. This setVisible call overrides the one just above. A label pair of
-                    // "A" and "B" shows as "A (B)", and "A" with a null detail shows as "A".
-                    boolean hasTariff = tariff != null || orderSummary.serviceClass != null;
-                    tariffFilter.setVisible(hasTariff);
-                    String tariffText;
-                    if (hasTariff) {
-                        ItemPair tariffLabel = OrderSetMerger.tariffLabel(orderSummary, tariff, context.component());
-                        StringBuilder sb = new StringBuilder((String) tariffLabel.first);
-                        String detail = (String) tariffLabel.second;
-                        if (detail != null) {
-                            sb.append(" (");
-                            sb.append(detail);
-                            sb.append(")");
-                        }
-                        tariffText = sb.toString();
-                    } else {
-                        tariffText = null;
-                    }
-                    tariffFilter.setValue(tariffText);
+                    // This sets the visibility of the tariff row again, overriding the call above.
+                    showTariff(tariffFilter, orderSummary, tariff);
                 }
                 boolean activeOrder = inProgress && !completed;
                 // tripListHolder is shown only for orders that are not active, which is the only
@@ -320,24 +326,7 @@
                 state.tripListHolder.setVisible(!activeOrder);
                 if (!activeOrder) {
                     // Same tariff label as the active branch, but written to notesFilter.
-                    boolean hasTariff = tariff != null || orderSummary.serviceClass != null;
-                    TextBinding notesText = state.notesFilter;
-                    notesText.setVisible(hasTariff);
-                    String tariffText;
-                    if (hasTariff) {
-                        ItemPair tariffLabel = OrderSetMerger.tariffLabel(orderSummary, tariff, context.component());
-                        StringBuilder sb2 = new StringBuilder((String) tariffLabel.first);
-                        String detail = (String) tariffLabel.second;
-                        if (detail != null) {
-                            sb2.append(" (");
-                            sb2.append(detail);
-                            sb2.append(")");
-                        }
-                        tariffText = sb2.toString();
-                    } else {
-                        tariffText = null;
-                    }
-                    notesText.setValue(tariffText);
+                    showTariff(state.notesFilter, orderSummary, tariff);
                     AppComponent component = context.component();
                     StringResources labels = strings();
                     UnitFormatter unitFormatter = context.unitFormatter();
@@ -389,33 +378,10 @@
                         items.add(new StringPairItem(label, priceText));
                     }
                     ArrayList payments = orderViewState.payments;
-                    // Payment methods are itemised only when more than one was used. Ordinal 0 is
-                    // cash, 1 is card (its own label unless that is blank), 3 is corporate and 5
-                    // is bonus. Any other ordinal still adds a row with a null label.
+                    // Payment methods are itemised only when more than one was used.
                     if (payments.size() > 1) {
                         for (OrderCardInfo orderCardInfo : (ArrayList<OrderCardInfo>) payments) {
-                            String paymentLabel;
-                            switch (orderCardInfo.address.ordinal()) {
-                                case 0:
-                                    paymentLabel = labels.cashLabel();
-                                    break;
-                                case 1:
-                                    paymentLabel = orderCardInfo.label;
-                                    if (CollectionUtils.isBlank(paymentLabel)) {
-                                        paymentLabel = labels.cardLabel();
-                                    }
-                                    break;
-                                case 3:
-                                    paymentLabel = labels.corporateLabel();
-                                    break;
-                                case 5:
-                                    paymentLabel = labels.bonusLabel();
-                                    break;
-                                default:
-                                    paymentLabel = null;
-                                    break;
-                            }
-                            items.add(new StringPairItem(paymentLabel, priceFormatter.format(orderCardInfo.point)));
+                            items.add(new StringPairItem(paymentMethodLabel(orderCardInfo, labels), priceFormatter.format(orderCardInfo.point)));
                         }
                     }
                     ListBinding priceList = state.tripListAdapter;
@@ -435,55 +401,7 @@
                 boolean hasDistance = distance != null;
                 TextBinding distanceText = state.dropoffFilter;
                 distanceText.setVisible(hasDistance);
-                String distanceLabel;
-                if (distance != null) {
-                    DistanceUnits units = distanceUnits(orderViewState.distanceUnit);
-                    double meters = distance.longValue();
-                    double kilometer = 1000.0;
-                    boolean imperial = units.imperial;
-                    double shown;
-                    boolean belowMinimum;
-                    String unit;
-                    // Short distances are rounded to steps of 50 and anything under 50 is shown as "<50".
-                    if (meters < (imperial ? 1609.34 : 1000.0)) {
-                        // In imperial units a short distance is converted to yards, so 457.2 m
-                        // becomes 500 and shows as "500". In metric, 730 m becomes 14.6 steps,
-                        // which rounds to 15, so it shows as "750".
-                        double shortDistance = meters / (imperial ? 0.9144 : 1.0);
-                        shown = 50.0;
-                        // Zero is excluded from the "<50" case: 0 rounds to 0 and shows as "0". 30
-                        // m shows as "<50". 990 m rounds up to 1000 and stays in the short unit.
-                        if (0.0 < shortDistance && shortDistance < 50.0) {
-                            belowMinimum = true;
-                        } else {
-                            shown = Math.round(shortDistance / 50.0) * 50L;
-                            belowMinimum = false;
-                        }
-                        unit = units.shortUnit;
-                    } else {
-                        // Long distances are rounded to whole units: 12345 m metric shows as 12,
-                        // and 3218.68 m imperial shows as 2.
-                        shown = Math.round(meters / (imperial ? 1609.34 : kilometer));
-                        unit = units.longUnit;
-                        belowMinimum = false;
-                    }
-                    StringBuilder sb3 = new StringBuilder(16);
-                    if (belowMinimum) {
-                        sb3.append("<");
-                    }
-                    long rounded = Math.round(shown);
-                    // The number is formatted by the units' own number format; the unit name
-                    // follows after a space only when it is non-null.
-                    sb3.append(units.numberFormat.format(rounded));
-                    if (unit != null) {
-                        sb3.append(' ');
-                        sb3.append(unit);
-                    }
-                    distanceLabel = sb3.toString();
-                } else {
-                    distanceLabel = null;
-                }
-                distanceText.setValue(distanceLabel);
+                distanceText.setValue(distance != null ? distanceLabel(distance.longValue(), distanceUnits(orderViewState.distanceUnit)) : null);
                 // There is one stop per summary stop: the first is PICKUP, the last is
                 // FINAL_DROPOFF and the rest are MIDDLE_DROPOFF. The PICKUP test comes first, so a
                 // single-stop order gets only a pickup.
@@ -599,18 +517,8 @@
                     // The license plate is set without a null check and without a visibility
                     // change.
                     state.chatFilter.setValue(orderViewState.licensePlate);
-                    PhoneNumberHelper phoneNumberHelper = this.nameResolver;
-                    String phone = orderViewState.companyPhone;
-                    // The call button shows the contact name when the number resolves to a named
-                    // contact, otherwise the raw number, and it is hidden when the result is
-                    // blank.
-                    ContactInfo contact = phoneNumberHelper.parse(phone);
-                    if (contact != null) {
-                        String contactName = contact.getName();
-                        if (contactName != null) {
-                            phone = contactName;
-                        }
-                    }
+                    // The call button is hidden when its text is blank.
+                    String phone = callButtonText(orderViewState.companyPhone);
                     LabeledButtonBinding callButton = state.mapLayer;
                     callButton.setValue(phone);
                     callButton.setVisible(CollectionUtils.isNotBlank(phone));
@@ -683,4 +591,74 @@
                 return;
         }
     }
+
+    /**
+     * Names the payment method of one row of the payment split. Ordinal 0 is cash, 1 is card (its
+     * own label unless that is blank), 3 is corporate and 5 is bonus. Any other ordinal gives null.
+     */
+    private static String paymentMethodLabel(OrderCardInfo orderCardInfo, StringResources labels) {
+        switch (orderCardInfo.address.ordinal()) {
+            case 0:
+                return labels.cashLabel();
+            case 1:
+                String cardLabel = orderCardInfo.label;
+                return CollectionUtils.isBlank(cardLabel) ? labels.cardLabel() : cardLabel;
+            case 3:
+                return labels.corporateLabel();
+            case 5:
+                return labels.bonusLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds a distance in meters for display. Below one long unit it is shown in the short unit
+     * in steps of 50: 730 m metric shows as 750, and 457.2 m imperial is converted to yards and
+     * shows as 500. From one long unit on it is rounded to whole long units: 12345 m metric shows
+     * as 12, and 3218.68 m imperial shows as 2.
+     */
+    private static String distanceLabel(double meters, DistanceUnits units) {
+        boolean imperial = units.imperial;
+        double longUnitMeters = imperial ? 1609.34 : 1000.0;
+        StringBuilder sb = new StringBuilder(16);
+        long shown;
+        String unit;
+        if (meters < longUnitMeters) {
+            double shortDistance = meters / (imperial ? 0.9144 : 1.0);
+            // Zero is excluded from the "<50" case and shows as "0"; 30 m shows as "<50". 990 m
+            // rounds up to 1000 and stays in the short unit.
+            if (0.0 < shortDistance && shortDistance < 50.0) {
+                sb.append("<");
+                shown = 50L;
+            } else {
+                shown = Math.round(shortDistance / 50.0) * 50L;
+            }
+            unit = units.shortUnit;
+        } else {
+            shown = Math.round(meters / longUnitMeters);
+            unit = units.longUnit;
+        }
+        // The number is formatted by the units' own number format; the unit name follows after a
+        // space only when it is non-null.
+        sb.append(units.numberFormat.format(shown));
+        if (unit != null) {
+            sb.append(' ');
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the contact name when the company number resolves to a named contact, otherwise the
+     * raw number.
+     */
+    private String callButtonText(String companyPhone) {
+        ContactInfo contact = this.nameResolver.parse(companyPhone);
+        if (contact == null) {
+            return companyPhone;
+        }
+        String contactName = contact.getName();
+        return contactName != null ? contactName : companyPhone;
+    }
 }
